A ticket update does not always have an editor, file attachments or a change owner activity, but the service only hands back the raw attribute. Every caller who wants to know whether an employee added the update, whether files are attached, or whether there is a change owner activity has to interpret an absent, empty or blank result alone, and can easily do it differently from the next caller. Let callers ask these three things directly and get a plain yes or no. For the editor and the attachments, they should also be able to limit what is fetched with an object mask. Existing reads must keep behaving as they do.

The service offers reads that pass a remote attribute name and a result class to getAttribute and return whatever comes back. For the editor, the attachments and the change owner activity, that leaves one question open: is there anything there at all? The comment in getEditor already admits it, saying the result may be empty when no employee added the update and that callers should not assume an editor exists. The warning is useful, but nothing in the class turns it into an answer.

The need differs slightly by attribute. An editor is a single object, so absence most naturally shows up as null. Attachments come back as an array, so absence can be null or an array of length zero. The activity is a String, so absence can be null, an empty string or only whitespace. Three shapes mean three different tests, and a caller who checks only for null gets the last two wrong. That is the real reason to settle the rule once, beside the reads themselves.

I add hasEditor, hasFileAttachment and hasChangeOwnerActivity, each built on the getter that already exists. Going through the getter rather than calling getAttribute again keeps the attribute name and the result class in one place, so a question and its read cannot drift apart. The return type is a primitive boolean, because the value is computed here and is never missing; a Boolean would bring back the same doubt about null that I am trying to remove.

One alternative is to change the getters themselves, for instance to turn a null array into an empty one. I reject that because it alters what present callers receive, and it still would not help with the editor or the activity. Another is to return a count of attachments, but the question is only whether there are any, and a caller who wants the number can already take the length of the array.

The masks deserve some thought. A yes or no question that pulls a full employee record or complete attachment entries is wasteful, and the getters for both already accept a Set of mask strings. So hasEditor and hasFileAttachment each get a second form that hands the mask straight to the matching getter. The activity is a plain String with no parts to select, so a mask gains nothing for a presence test, and I leave that form out even though the getter has one.

Take an update with an attachment reply that is an empty array. Today getFileAttachment returns that array, and a caller testing it against null concludes that files exist. With the new method the same reply gives false, because the length is not greater than zero. A null reply also gives false, and an array holding one entry gives true. The getter still returns exactly the array it returned before.

The activity works in a similar way. If the reply is a string of two spaces, getChangeOwnerActivity returns those two spaces, and a check on null or on isEmpty treats them as a real activity. hasChangeOwnerActivity trims first, so it answers false, and it does the same for null and for the empty string. A reply such as "owner changed" gives true. I only trim for the test; the text that the getter returns is untouched.

The edge I am least able to settle from here is the editor. I expect a blank editor to arrive as null, since that is how an empty reply is probably mapped, but this still has to be checked against the connection layer. If it produced an employee object with no fields set, hasEditor would answer true. Failures are simpler: SoftLayerObjectReadException passes through all the new methods, because a read that failed is not the same as an attribute that is absent, and answering false would hide that.

Each question performs its own read, so asking hasEditor and then calling getEditor reads the attribute twice. I say so in the class comment rather than store the result, since the update may gain attachments between calls and a remembered answer could be stale. Callers who need the object anyway are better served by the getter. The comment inside getEditor also gains a pointer to hasEditor, because that is exactly where a reader learns that the result may be empty.

Tests should pin down the answers for each shape of absence: a null editor, null and empty arrays, and null, empty and whitespace activities, all giving false, with one present value of each kind giving true. The masked forms need a check that the given set reaches the getter unchanged, and one case should confirm that a read failure comes out as the exception and not as false.

@@ -13,6 +13,10 @@
 *
 * This ticket update service is used when an employee interacts with the ticket.
 *
+* An update need not have an editor, file attachments or a change owner activity. hasEditor,
+* hasFileAttachment and hasChangeOwnerActivity tell whether it does. Each call reads the attribute
+* again, so use the getter alone when its value is needed anyway.
+*
 */
 public class TicketUpdateEmployeeService extends BaseService {
 
@@ -80,7 +84,7 @@
     */
     public SoftLayer_User_Employee getEditor() throws SoftLayerObjectReadException {
         // The result may be empty when no employee added the update, so callers should not assume
-        // an editor exists.
+        // an editor exists. hasEditor() tells whether one does.
         return super.getAttribute("Editor", SoftLayer_User_Employee.class, true);
     }
 
@@ -93,6 +97,26 @@
     */
     public SoftLayer_User_Employee getEditor(java.util.Set<String> mask) throws SoftLayerObjectReadException {
         return super.getAttribute("Editor", SoftLayer_User_Employee.class, true, mask);
+    }
+
+    /**
+    * Tell whether an employee added this update, that is, whether the update has an editor.
+    * 
+    * @return true if the update has an editor, false if it has none.
+    */
+    public boolean hasEditor() throws SoftLayerObjectReadException {
+        return getEditor() != null;
+    }
+
+    /**
+    * Tell whether an employee added this update, reading the editor with the defined mask.
+    * 
+    * @param mask         An object mask with optional parameters
+    * 
+    * @return true if the update has an editor, false if it has none.
+    */
+    public boolean hasEditor(java.util.Set<String> mask) throws SoftLayerObjectReadException {
+        return getEditor(mask) != null;
     }
 
     /**
@@ -137,6 +161,28 @@
     }
 
     /**
+    * Tell whether any files are attached to the update.
+    * 
+    * @return true if the update has at least one file attachment.
+    */
+    public boolean hasFileAttachment() throws SoftLayerObjectReadException {
+        SoftLayer_Ticket_Attachment_File[] attachments = getFileAttachment();
+        return attachments != null && attachments.length > 0;
+    }
+
+    /**
+    * Tell whether any files are attached to the update, reading the attachments with the defined mask.
+    * 
+    * @param mask         An object mask with optional parameters
+    * 
+    * @return true if the update has at least one file attachment.
+    */
+    public boolean hasFileAttachment(java.util.Set<String> mask) throws SoftLayerObjectReadException {
+        SoftLayer_Ticket_Attachment_File[] attachments = getFileAttachment(mask);
+        return attachments != null && attachments.length > 0;
+    }
+
+    /**
     * Get the change owner activity of the update.
     * 
     * @return The change owner activity.
@@ -155,6 +201,16 @@
     */
     public String getChangeOwnerActivity(java.util.Set<String> mask) throws SoftLayerObjectReadException {
         return super.getAttribute("ChangeOwnerActivity", String.class, true, mask);
+    }
+
+    /**
+    * Tell whether the update has a change owner activity. Text of only whitespace counts as none.
+    * 
+    * @return true if the update has a change owner activity that is not blank.
+    */
+    public boolean hasChangeOwnerActivity() throws SoftLayerObjectReadException {
+        String activity = getChangeOwnerActivity();
+        return activity != null && !activity.trim().isEmpty();
     }
 
     /**
